Tasks posted to the shared pool that compare as equal come out of the priority queue in no defined order. Almost every posted task is its own anonymous subclass, so most of them tie. A later post can then overtake an earlier one, for example a stop running before its start. Tasks that tie should run in the order they were posted, with the existing priority ordering kept.

The pool has exactly one worker, and its queue is a PriorityBlockingQueue of ComparableFutureTask wrappers. ComparableFutureTask.compareTo delegates to the wrapped OSPTask only when both wrapped objects have exactly the same class. Otherwise the result stays 0. OSPTask.compareTo compares priorities only, and its comment says equal priorities have no set order. The callers post anonymous OSPTask subclasses, such as one for "ClientConnection:startTransmitVideo" and another for "ClientConnection:stopTransmitVideo". Each is its own class, so any two of them compare 0 whatever their priorities. A PriorityBlockingQueue is a binary heap and makes no promise about the order of equal elements. So when several tasks wait behind the single worker, a stop can be taken before the start posted ahead of it. For connection commands, that ordering matters.

The fix is a tie-breaker in the wrapper. Each ComparableFutureTask takes a sequence number from a counter when it is constructed, which happens inside submit, once per post. compareTo keeps everything it does today. After that, if the value is still 0, it compares the sequence numbers, so the lower (earlier) one sorts first. The counter is an AtomicLong, because post can be called from several threads at once and every wrapper needs a distinct, increasing number.

The counter lives on the manager, not in OSPTask. It could have been a static in OSPTask, but then the order would follow task creation rather than posting, and Callables wrapped by the other newTaskFor would get nothing. The wrapper is a non-static inner class, so it cannot hold a static field of that kind, but it can read the manager's field. There is only one manager anyway.

I am deliberately leaving alone the rule that delegates only for identical classes. Making differently classed tasks compare by priority would be a separate behaviour change. Here, two tasks that tie today simply get a defined order. Tasks that already compare nonzero keep their result: with the same class and priorities 5 and 1, the priority-1 task still runs first. The this == another and null branches never reach the tie-break with a nonzero value, so they stay the same. Rejected tasks use up a number, which is harmless. Overflowing a long is not a practical concern. I also need to update the comment in OSPTask.compareTo and the comment in the wrapper, since both describe ties as unordered or staying 0.

Example: a worker is busy, and then task A of class X and task B of class Y are posted, both with priority 0. Today compareTo returns 0 for both orderings, and the heap may hand out B first. With the change, A holds sequence n and B holds n+1. A.compareTo(B) gives -1, so A runs first. A test should block the worker and post several differently classed tasks with equal priority. It should check that they run in posting order, and that a lower priority number still runs ahead of an earlier post of the same class.

@@ -20,6 +20,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OSPConPoolManager {
 
@@ -179,7 +180,8 @@
         @Override
         public int compareTo(OSPTask another) {
             // Ascending order, and the queue takes the least element first, so priority 1 runs
-            // before priority 5. Equal priorities have no set order.
+            // before priority 5. Equal priorities compare 0 here; ComparableFutureTask then runs
+            // them in the order they were posted.
             Integer first = new Integer(this.getPriority());
             Integer second = new Integer(another.getPriority());
             return first.compareTo(second);
@@ -198,19 +200,28 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to the manager that created it.
+     * Hands out submission numbers so tasks that compare equal run in the order they were posted.
+     */
+    private final AtomicLong sequenceCounter = new AtomicLong();
+
+    /**
+     * Non-static inner class, so each instance is tied to the manager that created it and draws
+     * its submission number from that manager's counter.
      */
     protected class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask<V>> {
         private Object object;
+        private final long sequence;
 
         public ComparableFutureTask(Callable<V> callable) {
             super(callable);
             this.object = callable;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         public ComparableFutureTask(Runnable runnable, V result) {
             super(runnable, result);
             this.object = runnable;
+            this.sequence = sequenceCounter.getAndIncrement();
         }
 
         @Override
@@ -224,15 +235,18 @@
                     value = -1;
                 } else {
                     // Delegates only when both wrapped objects have exactly the same class;
-                    // otherwise the result stays 0. Two OSPTasks from different anonymous
-                    // subclasses therefore compare equal whatever their priorities, and a null
-                    // other sorts after this task.
+                    // otherwise the result stays 0 here. Two OSPTasks from different anonymous
+                    // subclasses therefore tie whatever their priorities, and a null other sorts
+                    // after this task. Any tie falls back to submission order, earliest first.
                     if (this.object != null && another.object != null && this.object.getClass().equals(another.object.getClass())) {
                         if (this.object instanceof Comparable) {
                             Comparable comparable = (Comparable) this.object;
                             value = comparable.compareTo(another.object);
                         }
                     }
+                    if (value == 0) {
+                        value = this.sequence < another.sequence ? -1 : (this.sequence > another.sequence ? 1 : 0);
+                    }
                 }
             }
 
